The module dependencies carry four extra providers that, when the usual factory builds the object, are the very same providers as four of the first nine slots. Code elsewhere also constructs the object directly, so that sameness is only a convention. Today a consumer cannot ask whether the extras bring anything of their own without comparing the pairs itself and knowing which slot mirrors which. It should be possible to ask this per extra, by the same argument index used in the null-check messages, and to ask it for all four at once, without resolving any provider.

The class stores thirteen providers and null-checks each one in parameter order, reporting a 1-based index in the NullPointerException message. The first nine indexes match the sibling dependencies class, and the constructor comment says the extras take indexes 10 to 13, with a null extraDataProvider reported as "Argument index: 12". The field comments say that each extra has the same type as one of the base slots and that the factory passes the same provider into both.

That pairing lives only in comments. Nothing in the class enforces it or exposes it. The object is also built directly in a recipe cooking activity, outside the factory, so whether the extras really are the base providers depends on which path built the object. A consumer that wants to know has to spell out four identity comparisons itself and has to know the mapping: extraStateSourcesProvider mirrors stateSourcesProvider, extraErrorSourcesProvider mirrors errorSourcesProvider, extraDataProvider mirrors dataProvider, and extraErrorListenerProvider mirrors errorListenersProvider. That knowledge belongs in this class, which is the one that defines the slots and their indexes.

I want to address the extras by the indexes the constructor already reports, 10 to 13. A caller that reads "Argument index: 12" in an exception then uses the same number to ask about that slot. So I add two public constants, FIRST_EXTRA_INDEX as 10 and LAST_EXTRA_INDEX as 13, next to the fields. I also add an instance method isExtraShared(int) that switches on the index and compares the extra with the base field by reference. A static mirroredIndex(int) maps 10 to 3, 11 to 4, 12 to 6 and 13 to 7, the base indexes that the constructor checks use for stateSourcesProvider, errorSourcesProvider, dataProvider and errorListenersProvider. Finally sharesAllExtras() loops over the extra range and returns false at the first extra that differs.

I considered an enum of slots, or a map from index to provider. Both would be heavier than the rest of the class, which is a flat holder with public final fields and one static helper. A switch over four literal cases matches that flatness. I also considered a method that returns the extra provider itself for an index, but its generic type would differ per case and collapse to Provider<?>, which helps no one. A boolean answer keeps every field's precise type intact.

The comparison must be identity, ==, not equals. Provider implementations rarely define equals, and the claim in the comments is that the factory passes "that same provider", which is an identity statement. Identity also means nothing is resolved: no get() is called, so asking the question never triggers construction of an event bus, a registry or a cache. This fits the header's note that providers are stored unresolved.

Indexes outside 10 to 13 throw IllegalArgumentException with the text "Not an extra argument index: " followed by the number. That covers 1 to 9, 0, negatives and anything above 13. Returning false for a base index would be misleading, since a base slot trivially "is" itself. mirroredIndex throws the same way. sharesAllExtras loops only over the valid range, so it cannot hit the exception.

Take two examples. When the factory builds the object, every extra is the very provider passed for its base slot. isExtraShared(12) compares extraDataProvider with dataProvider, gets the same reference and returns true. sharesAllExtras returns true. Suppose instead the object is constructed directly with a separate data reader provider in the twelfth position and the other three extras shared. Then isExtraShared(12) returns false, isExtraShared(10) still returns true, and sharesAllExtras returns false when the loop reaches 12. In both cases isExtraShared(9) throws IllegalArgumentException with "Not an extra argument index: 9", and mirroredIndex(12) returns 6. Under the present lines none of these questions can be asked of the object. A caller would need its own four comparisons.

Nothing existing changes behaviour. The constructor's checks, their order, their indexes and the NullPointerException text stay as they are. The fields keep their names and types, and checkNotNull is untouched, so the controller's calls with indexes 1, 2, 3, 5, 6, 7 and 9 still compile and behave the same. The two existing construction sites still pass thirteen providers exactly as before. I extend the header comment with one sentence that the sameness can be asked by index without resolving anything. I also extend the constructor comment to name the two constants and to say the new methods use the same numbering. The field comments about the factory passing the same provider remain true and need no change.

A test should build the object once with the same four providers in the base and extra positions and assert that isExtraShared returns true for 10 through 13 and that sharesAllExtras is true. It should build it again with one distinct extra, for example at 11, and assert that only that index reports false and that sharesAllExtras is false. It should assert that mirroredIndex returns 3, 4, 6 and 7 for 10 through 13. It should also check that 9 and 14 throw IllegalArgumentException from both methods. A provider whose get() throws would confirm that none of these calls resolves anything.

@@ -3,7 +3,8 @@
  * extras typed like the state sources, error sources, data reader and cook-error listeners. Each
  * provider is null-checked once at construction and stored unresolved. The checks run in parameter
  * order, so the first null found decides the index reported, and later arguments are not examined.
- * LanratraModuleFactory is what fills the four extra slots.
+ * LanratraModuleFactory is what fills the four extra slots. Whether an extra is still the very same
+ * provider as the slot it mirrors can be asked by its argument index, without resolving anything.
  */
 package app.cooking2;
 
@@ -33,6 +34,14 @@
     public final Provider<Map<ProductIdentifier,Provider<AsyncSource<LanratraListener.CookError>>>> errorListenersProvider;
     public final Provider<FlagPair> lanratraSinkProvider;
     public final Provider<PerformanceTracker> deviceUtilProvider;
+    /**
+     * Lowest 1-based argument index held by an extra provider, as reported by the constructor checks.
+     */
+    public static final int FIRST_EXTRA_INDEX = 10;
+    /**
+     * Highest 1-based argument index held by an extra provider, as reported by the constructor checks.
+     */
+    public static final int LAST_EXTRA_INDEX = 13;
     /**
      * Same type as stateSourcesProvider; LanratraModuleFactory passes that same provider here.
      */
@@ -75,12 +84,66 @@
         this.errorListenersProvider = checkNotNull(errorListenersProvider, 7);
         this.lanratraSinkProvider = checkNotNull(lanratraSinkProvider, 8);
         this.deviceUtilProvider = checkNotNull(deviceUtilProvider, 9);
-        // The extras take indexes 10 to 13; for example a null extraDataProvider is reported as
-        // "Argument index: 12".
+        // The extras take indexes 10 to 13 (FIRST_EXTRA_INDEX to LAST_EXTRA_INDEX); for example a
+        // null extraDataProvider is reported as "Argument index: 12". isExtraShared and
+        // mirroredIndex use the same numbering.
         this.extraStateSourcesProvider = checkNotNull(extraStateSourcesProvider, 10);
         this.extraErrorSourcesProvider = checkNotNull(extraErrorSourcesProvider, 11);
         this.extraDataProvider = checkNotNull(extraDataProvider, 12);
         this.extraErrorListenerProvider = checkNotNull(extraErrorListenerProvider, 13);
+    }
+
+    /**
+     * Tells whether the extra provider at the given 1-based index, 10 to 13 as used by the
+     * constructor checks, is the very same provider instance as the slot it mirrors. Only the
+     * providers are compared, by identity; none of them is resolved.
+     */
+    public boolean isExtraShared(int index) {
+        switch (index) {
+            case 10:
+                return extraStateSourcesProvider == stateSourcesProvider;
+            case 11:
+                return extraErrorSourcesProvider == errorSourcesProvider;
+            case 12:
+                return extraDataProvider == dataProvider;
+            case 13:
+                return extraErrorListenerProvider == errorListenersProvider;
+            default:
+                throw new IllegalArgumentException("Not an extra argument index: " + index);
+        }
+    }
+
+    /**
+     * Returns the 1-based index of the slot that the extra at the given index mirrors: 10 mirrors
+     * stateSourcesProvider (3), 11 errorSourcesProvider (4), 12 dataProvider (6) and 13
+     * errorListenersProvider (7).
+     */
+    public static int mirroredIndex(int index) {
+        switch (index) {
+            case 10:
+                return 3;
+            case 11:
+                return 4;
+            case 12:
+                return 6;
+            case 13:
+                return 7;
+            default:
+                throw new IllegalArgumentException("Not an extra argument index: " + index);
+        }
+    }
+
+    /**
+     * True when all four extras are the same providers as the slots they mirror, which is what
+     * LanratraModuleFactory builds; false as soon as one of them is a provider of its own.
+     */
+    public boolean sharesAllExtras() {
+        for (int index = FIRST_EXTRA_INDEX; index <= LAST_EXTRA_INDEX; index++) {
+            if (!isExtraShared(index)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
